The tool's tests cover each option once, but never a change of mind. Nothing checks what happens when the user picks aar and then a layout button, moves from eclipse back to Android Studio, clicks a platform twice, or turns shareboard off and on again. Nothing checks either that ticking one edition of qq, wx or sina leaves the other platforms alone. These are ordinary ways to use the dialog, and a slip in any of them would copy the wrong files. The suite should pin these sequences down, with shorter shared checks for which paths the result holds.

The test class builds a small SDK tree under a temporary folder, clicks checkboxes on a fresh IntegrateTool and runs copyPlatform through the copy helper. Then it checks which paths exist under umeng_integratetool_result. Every test starts from a new tool and a new tree, so each one only sees the clicks it makes itself.

Each existing test makes one choice and never takes it back. The aar test clicks aar and asserts that eclipse and androidstudio are both off. Its comment says the three buttons "act as one choice". Only one direction of that claim is checked, though. No test clicks a layout button after aar, or androidstudio after eclipse. If the tool cleared the other buttons only when aar was clicked, these tests would still pass. Yet the result would mix jar and aar output, or keep the eclipse libs/armeabi layout after the user had switched away from it.

Unticking works the same way. Every platform a test clicks stays ticked to the end. Facebook stays out of the result only because it is never clicked. So nothing shows that a second click on a platform really keeps its files out. Shareboard gets a single click in the full Sina test, which turns it off, but no test shows that a second click brings board.jar back.

The edition test checks that qq and umengqq, wx and umengwx, and sina and umengsina exclude each other within a pair. It never checks that the exclusion stays inside the pair. If the tool wired its listeners too broadly, ticking umengsina could clear qq, and the current loop would not notice. The reason is that the loop fully settles each pair before it touches the next.

I want new tests for these cases, not more assertions added to the old ones. Each old test has a clear story told in its comments, and stuffing switch sequences into them would blur that. One test per sequence also means a failure names the sequence that broke.

The new tests check many paths at once, so I start with two small helpers next to copy. assertCopied takes the result folder and a list of relative paths, and asserts that each one is a file. It passes the path as the message, just as the existing loops do. assertNotCopied asserts that nothing exists at each path, which covers folders like aar and jniLibs as well as single files. The loops in the first test and in the aar test become calls to assertCopied with the same paths. Every check stays as strict as before, and the message is still the path. I leave the single assertFalse lines in the older tests alone, since they already read clearly.

For unticking, the test ticks douban and google, then clicks douban again. It asserts douban is not selected and that libs/douban.jar and the aar folder are absent. It also asserts that main.jar, google.jar and google.xml are still copied. Google is the control here: without it, an empty result would pass for the wrong reason. For shareboard, the test ticks douban, clicks shareboard twice, and expects main.jar, board.jar and douban.jar. The full Sina test's comment says shareboard starts ticked and one click turns it off, so two clicks should bring board.jar back. I make no claim about view.jar here. The only rule the file states for it concerns full Sina alone, and I do not want to invent one for douban.

For the layouts I add three tests. The first is eclipse with douban and google. It expects libs/main.jar, res/main.xml, board.jar, douban.jar, google.jar and google.xml, and no aar folder even though douban ships an aar. The second clicks aar and then eclipse, ticks douban and sina, and asserts eclipse is on while aar and androidstudio are off. In the result it expects libs/main.jar, libs/douban.jar and libs/armeabi/libsina.so, and neither aar nor jniLibs. The third clicks eclipse and then androidstudio, ticks sina, and expects jniLibs/armeabi/libsina.so and src/Sina.java, with no libs/armeabi and no aar. Between them, the last two cover leaving aar for eclipse and eclipse for androidstudio, but not aar for androidstudio or androidstudio for eclipse. The existing aar test already covers landing on aar.

One example shows the gap. Take aar, then eclipse, then douban. Today no test runs this, so a tool that left aar selected would copy aar/main.aar and aar/douban.aar and leave libs empty, and the suite would still pass. The new test needs libs/douban.jar to be a file and the aar path to be missing, so that tool fails. Another: click eclipse then androidstudio, then sina. Today that sequence is never checked. The new test requires the native library under jniLibs/armeabi and nothing under libs/armeabi.

I also add an aar test with shareboard turned off and no platform ticked. It expects aar/main.aar, and no aar/board.aar, aar/douban.aar, libs or res. This is the aar version of what the full Sina test checks for jars: that dropping shareboard drops its aar as well, and that an unticked platform's aar stays out even though the SDK folder holds one.

For editions across platforms, the test clicks qq, wx and umengsina. It asserts all three are selected and that umengqq, umengwx and sina are not. It calls no copy, because the rule lives in the checkboxes alone. It also avoids copying with umengsina ticked, because the sample tree has no folder for that edition and I do not want the test to depend on how copyPlatform treats a missing folder.

All the new tests use only what the file already touches: the checkbox fields on tool, doClick, isSelected, copy and the JUnit assertions that are already imported. No new import is needed. The sample tree in makeSdk already holds every file the new tests look for, so it stays as it is.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to name switching between layouts, restoring shareboard, unticking a platform, and editions leaving other platforms untouched. The comment in the aar test stays true and now has tests behind both of its directions.

Some edge cases call for care. In aar mode I assert "libs" and "res" as absent folders, not single files, just as the existing aar test does. In the eclipse switch test I assert that jniLibs is absent as a whole folder, which is stricter than checking one file. In the androidstudio switch test I check libs/armeabi, not all of libs, because libs holds main.jar in that layout.

@@ -2,8 +2,9 @@
  * Drives IntegrateTool's checkboxes with doClick, then runs copyPlatform on a sample SDK tree in a
  * temporary folder and checks which files land in umeng_integratetool_result. Every test gets a
  * new tool from the field initializer and a new tree from makeSdk. The tests cover the default
- * layout, the eclipse layout, aar mode, dropping shareboard, and the rule that the two editions of
- * the same platform cannot both be ticked.
+ * layout, the eclipse layout, aar mode, switching from one layout to another, dropping and
+ * restoring shareboard, unticking a platform, and the rule that the two editions of the same
+ * platform cannot both be ticked while other platforms stay untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,6 +55,20 @@
         return new File(dir, "umeng_integratetool_result");
     }
 
+    /** Checks that each path was copied into the result as a file. */
+    static void assertCopied(File result, String... files) {
+        for (String f : files) {
+            assertTrue(new File(result, f).isFile(), f);
+        }
+    }
+
+    /** Checks that nothing, neither file nor folder, exists at each path in the result. */
+    static void assertNotCopied(File result, String... paths) {
+        for (String p : paths) {
+            assertFalse(new File(result, p).exists(), p);
+        }
+    }
+
     @Test
     void okCopiesTickedPlatformsForAndroidStudio() {
         tool.douban.doClick();
@@ -66,11 +81,9 @@
         assertNotNull(tool.tumblr.getParent());
         assertNotNull(tool.vk.getParent());
         File result = copy();
-        for (String f : new String[] {"libs/main.jar", "res/main.xml", "libs/board.jar", "libs/douban.jar",
+        assertCopied(result, "libs/main.jar", "res/main.xml", "libs/board.jar", "libs/douban.jar",
                 "libs/google.jar", "res/google.xml", "libs/tumblr.jar", "libs/vk.jar", "libs/view.jar",
-                "src/Sina.java", "jniLibs/armeabi/libsina.so"}) {
-            assertTrue(new File(result, f).isFile(), f);
-        }
+                "src/Sina.java", "jniLibs/armeabi/libsina.so");
         // Facebook was never ticked, so its jar must stay out even though its folder exists in the
         // SDK.
         assertFalse(new File(result, "libs/facebook.jar").exists());
@@ -80,6 +93,19 @@
     }
 
     @Test
+    void secondClickUnticksAPlatform() {
+        tool.douban.doClick();
+        tool.google.doClick();
+        // The second click on douban turns it off again, so only google is copied among the
+        // platforms.
+        tool.douban.doClick();
+        assertFalse(tool.douban.isSelected());
+        File result = copy();
+        assertCopied(result, "libs/main.jar", "libs/google.jar", "res/google.xml");
+        assertNotCopied(result, "libs/douban.jar", "aar");
+    }
+
+    @Test
     void fullSinaAloneWithoutShareboardCopiesNoPanels() {
         tool.sina.doClick();
         // In the first test board.jar is copied, so this single click turns a ticked shareboard
@@ -93,6 +119,16 @@
     }
 
     @Test
+    void secondShareboardClickTurnsItBackOn() {
+        tool.douban.doClick();
+        // Shareboard starts ticked, so two clicks leave it ticked and board.jar is copied again.
+        tool.shareboard.doClick();
+        tool.shareboard.doClick();
+        File result = copy();
+        assertCopied(result, "libs/main.jar", "libs/board.jar", "libs/douban.jar");
+    }
+
+    @Test
     void eclipsePutsSinaJniIntoLibs() {
         tool.eclipse.doClick();
         tool.sina.doClick();
@@ -101,6 +137,32 @@
         // is made.
         assertTrue(new File(result, "libs/armeabi/libsina.so").isFile());
         assertFalse(new File(result, "jniLibs").exists());
+    }
+
+    @Test
+    void eclipseCopiesJarsAndResourcesButNoAars() {
+        tool.eclipse.doClick();
+        tool.douban.doClick();
+        tool.google.doClick();
+        File result = copy();
+        assertCopied(result, "libs/main.jar", "res/main.xml", "libs/board.jar", "libs/douban.jar",
+                "libs/google.jar", "res/google.xml");
+        // douban ships an aar as well, but the eclipse layout copies only its jar.
+        assertNotCopied(result, "aar");
+    }
+
+    @Test
+    void androidStudioAfterEclipseRestoresJniLibs() {
+        tool.eclipse.doClick();
+        tool.androidstudio.doClick();
+        assertTrue(tool.androidstudio.isSelected());
+        assertFalse(tool.eclipse.isSelected());
+        assertFalse(tool.aar.isSelected());
+        tool.sina.doClick();
+        File result = copy();
+        // The later click wins, so the native library goes back under jniLibs.
+        assertCopied(result, "jniLibs/armeabi/libsina.so", "src/Sina.java");
+        assertNotCopied(result, "libs/armeabi", "aar");
     }
 
     @Test
@@ -112,12 +174,36 @@
         assertFalse(tool.androidstudio.isSelected());
         tool.douban.doClick();
         File result = copy();
-        for (String f : new String[] {"aar/main.aar", "aar/board.aar", "aar/douban.aar"}) {
-            assertTrue(new File(result, f).isFile(), f);
-        }
+        assertCopied(result, "aar/main.aar", "aar/board.aar", "aar/douban.aar");
         // In aar mode even main.jar and main.xml are left out, and only aar files are copied.
         assertFalse(new File(result, "libs").exists());
         assertFalse(new File(result, "res").exists());
+    }
+
+    @Test
+    void aarModeWithoutShareboardLeavesBoardAarOut() {
+        tool.aar.doClick();
+        tool.shareboard.doClick();
+        File result = copy();
+        assertCopied(result, "aar/main.aar");
+        // douban was never ticked, so its aar stays out just as its jar does in the other layouts.
+        assertNotCopied(result, "aar/board.aar", "aar/douban.aar", "libs", "res");
+    }
+
+    @Test
+    void clickingALayoutButtonClearsAar() {
+        tool.aar.doClick();
+        tool.eclipse.doClick();
+        // The three buttons act as one choice from either side, not only when aar is clicked.
+        assertTrue(tool.eclipse.isSelected());
+        assertFalse(tool.aar.isSelected());
+        assertFalse(tool.androidstudio.isSelected());
+        tool.douban.doClick();
+        tool.sina.doClick();
+        File result = copy();
+        // The eclipse click undoes aar mode, so jars are copied again and no aar folder is made.
+        assertCopied(result, "libs/main.jar", "libs/douban.jar", "libs/armeabi/libsina.so");
+        assertNotCopied(result, "aar", "jniLibs");
     }
 
     @Test
@@ -139,4 +225,18 @@
             assertFalse(pair[1].isSelected());
         }
     }
+
+    @Test
+    void editionPairsDoNotReachAcrossPlatforms() {
+        tool.qq.doClick();
+        tool.wx.doClick();
+        tool.umengsina.doClick();
+        // Each box clears only the other edition of its own platform, so all three stay ticked.
+        assertTrue(tool.qq.isSelected());
+        assertTrue(tool.wx.isSelected());
+        assertTrue(tool.umengsina.isSelected());
+        assertFalse(tool.umengqq.isSelected());
+        assertFalse(tool.umengwx.isSelected());
+        assertFalse(tool.sina.isSelected());
+    }
 }
